The maintenance screen makes several decisions silently. When it closes itself, when a support state other than success is ignored, when the chat button is shown or hidden, and when a chat tap goes to the messenger because the outage's link is absent or blank, nothing reaches the device log. That makes it hard to explain what a user saw during an outage. Please make these decisions, and taps on both buttons, traceable in the log, telling a missing link apart from a blank one. Don't log the outage's texts or link address, and keep on-screen behaviour unchanged.

This screen is a chain of small decisions driven by two flows, and none of them leaves a trace. A null outage starts the splash screen and finishes the activity. A non-null one fills the views. The support flow sets the chat button to visible or gone, and a tap on chat picks between the outage's own link and the messenger destination. Each outcome looks reasonable on the device, so when somebody asks why the chat button was absent or why the wrong chat opened, the log has nothing to offer.

The least obvious gap is in the support flow. filterIsInstance lets only SupportViewModel.State.Success through, so any other state vanishes before the visibility code runs and the button simply keeps whatever visibility it had. From outside, that cannot be told apart from a success that happens to report the same availability. I want a step ahead of the filter that records the state about to be dropped, and a record of the availability once a success gets through. A line at the refresh itself marks where collection starts, so a log with a refresh and nothing after it also says something.

The chat tap has a similar ambiguity. The condition is url.isNullOrBlank(), which treats an outage without a link and an outage whose link is only spaces as the same case. For the user that is right, but for whoever configures outages the first is a choice and the second is almost certainly a mistake. Take a url of two spaces: today the tap opens ExternalDestination.MessengerBase and says nothing. With the new lines it opens the same destination, and the log reads "Chat tapped, outage link is blank, opening the messenger destination". With a null url the word becomes missing, and a real link gives "Chat tapped, opening the outage link".

I want the same wording when an outage arrives, not only on a tap, because most users never tap. A small helper that classifies the link as missing, blank or present serves both places, so the two messages cannot drift apart. An outage without a label and with a blank link then logs "Showing outage, chat label is missing, chat link is blank" before the title is set. Since this sits inside the collector, every new outage value gets its own line, which shows when the content is replaced while the screen stays open.

What goes into the messages matters as much as where they are. The title, the message and the link are content somebody else writes, and a link can carry parameters, so I record only whether the optional parts exist. The ignored support state is the exception: I print the value itself, because its kind is the whole point and any failure detail it holds is useful. That line is at debug level, and it is worth checking that none of those states has a text form holding anything personal.

I use the platform's Log class directly with one private tag in the companion object. Another logging wrapper may exist elsewhere in the program, but nothing in these lines uses one. Things a user sees or does go in at info level; the refresh, the ignored state and the availability are debug. I considered a single message at the end of the support chain, but by then the filter has already discarded the interesting case.

Behaviour has to stay put. The availability moves into a local value so that getStatus is still asked once per emission and the logged answer is the one applied to the button. The url check keeps its form, so the else branch still passes a non-null url to ExternalNavigationUtil.open. CoreActivity starts this screen through startActivity when an outage is ongoing, and that function keeps its signature and body.

A test should pin down the three link words for null, spaces and a real address, and that neither the address nor the outage's message appears in any line. It should also feed a non-success state and check that the button's visibility is untouched while a line is written. Such tests probably need a shadowed or stubbed Log, since the platform class does nothing useful in a plain local unit test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import co.selrania.base.core.navigation.ExternalDestination
@@ -47,9 +48,11 @@
         // outage's link.
         maintenanceManager.ongoingOutage.onEach { outage ->
             if (outage == null) {
+                Log.i(LOG_TAG, "No ongoing outage, returning to the splash screen")
                 SplashActivity.startActivity(this)
                 finish()
             } else {
+                logOutage(outage)
                 binding.txtTitle.text = outage.title
                 binding.txtBody.text = outage.message
                 val btnChat = binding.btnChat
@@ -69,10 +72,18 @@
         supportViewModel.state.onStart {
             // The refresh runs each time collection starts, before any state reaches the steps
             // below.
+            Log.d(LOG_TAG, "Refreshing the support methods")
             supportViewModel.refreshSupportMethods()
+        }.onEach { state ->
+            // Any other state is dropped by the filter below, so this is the only trace of it.
+            if (state !is SupportViewModel.State.Success) {
+                Log.d(LOG_TAG, "Chat button left unchanged, support state is $state")
+            }
         }.filterIsInstance<SupportViewModel.State.Success>()
             .map { it.value.messenger }.onEach {
-                binding.btnChat.visibility = if (it.getStatus(this).isAvailable) {
+                val isAvailable = it.getStatus(this).isAvailable
+                Log.d(LOG_TAG, "Updating the chat button, messenger available: $isAvailable")
+                binding.btnChat.visibility = if (isAvailable) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -85,20 +96,46 @@
         // If the outage has no link, or only blank text, the chat button opens the messenger
         // destination instead.
         if (url.isNullOrBlank()) {
+            Log.i(
+                LOG_TAG,
+                "Chat tapped, outage link is ${describeLink(outage)}, " +
+                    "opening the messenger destination"
+            )
             ExternalNavigationUtil.openExternalDestination(
                 button.context,
                 ExternalDestination.MessengerBase
             )
         } else {
+            Log.i(LOG_TAG, "Chat tapped, opening the outage link")
             ExternalNavigationUtil.open(button.context, url)
         }
     }
 
     private fun callSupport(view: View) {
+        Log.i(LOG_TAG, "Call tapped, opening the call destination")
         ExternalNavigationUtil.openExternalDestination(view.context, ExternalDestination.CallBase)
     }
 
+    // Only the presence of the optional parts is logged, never the outage's texts or its link.
+    private fun logOutage(outage: Outage) {
+        val label = if (outage.cta?.label == null) "missing" else "present"
+        val link = describeLink(outage)
+        Log.i(LOG_TAG, "Showing outage, chat label is $label, chat link is $link")
+    }
+
+    // A blank link is told apart from a missing one, because it hints at a configuration mistake.
+    private fun describeLink(outage: Outage): String {
+        val url = outage.cta?.url
+        return when {
+            url == null -> "missing"
+            url.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MaintenanceActivity"
+
         fun startActivity(context: Context) {
             // The intent carries no extras, because the screen reads its content from the manager.
             val intent = Intent(context, MaintenanceActivity::class.java)
